The darker overlay opacity dialog on the desktop settings page saves every movement of the slider the moment it happens. It offers only an OK button, so there is no way to try a few values and then change your mind: Back or a tap outside keeps whatever the slider last touched. The dialog should let the user back out. A Cancel button, Back and a tap outside should all return the opacity to the value it had when the dialog opened. OK should keep the new value as it does today.

Today kind 1 reads the stored opacity with `LauncherPrefs.getIntCustomDefault`, falling back to 30, and uses it for the seek bar's progress and the label. The seek bar listener then calls `LauncherPrefs.putInt` on every `onProgressChanged`, and the comment says plainly that the value is kept however the dialog is closed. The builder sets only a positive button with a null handler, and a `DarkerOverlayDismissListener` runs on dismiss. Nothing remembers the starting value, so nothing can restore it, and the only button agrees to the change. That is the gap: a preview-while-dragging control with no undo.

Take an example. The stored opacity is 45. The user drags to 70, dislikes it and presses Back. With the present lines every step from 45 to 70 has already been written, so the preference ends at 70 and the dismiss listener runs with that value. After the change the opening value, 45, is held for the life of the dialog. Back fires the dialog's cancel listener, which writes 45 again before the dismiss listener runs, so the setting stays at 45. If the user presses OK instead, nothing is restored and 70 stays, exactly as today.

I keep the save-on-every-move behaviour rather than switching to saving only on OK. The dismiss listener exists and is built around the value already being in preferences when the dialog goes away. It probably reads the pref to refresh the overlay or the summary. The live writes are also what let the overlay follow the slider while the dialog is open, if anything watches the preference. Turning the dialog into a deferred commit would change what that listener sees and when, so restoring on the way out is the smaller and safer change. It leaves the OK path byte for byte the same.

The restore has to happen on three routes. The negative button goes through a `DialogInterface.OnClickListener`. Back and a tap outside go through `Dialog.cancel()`, which fires the `OnCancelListener` and does not call the negative button's handler. I make one small inner class that implements both interfaces and hand the same instance to `setNegativeButton` and `setOnCancelListener`. A named inner class fits the file better than two anonymous ones: the file already hands its dialog work to named listener classes such as `GridSizeClickListener` and `DarkerOverlayDismissListener`. Being non-static, it reaches `fragment` the same way the seek bar listener does.

Order matters, because the dismiss listener should see the restored value. For the negative button, the dialog's button handler delivers the click to the listener and only afterwards handles its own dismiss message. So the restore runs before the dismiss listener. For Back and a tap outside, `cancel()` sends the cancel message before it dismisses, so the cancel listener also runs first. In both cases the preference already holds the opening value by the time `DarkerOverlayDismissListener` runs.

One edge case is an opacity that was never set. The dialog shows 30 because of the default, and the held value is 30. If the restore wrote unconditionally, simply opening the dialog and pressing Back would turn an unset preference into an explicit 30. Reads would give the same answer, but it is a needless write. So the restore first reads the current value with the same key and the same default of 30, and writes only when it differs from the opening value. An untouched dialog therefore writes nothing on any route. In a dialog where the slider was moved away and back, the restore also writes nothing, since the stored value already matches.

Another case: the user drags, presses Cancel, and the dialog closes. The restore writes the opening value once. The seek bar is not updated, because the view is thrown away with the dialog. It would not help anyway, since `setProgress` would fire `onProgressChanged` and store the value a second time.

The comments need care, because two of them become false. The comment inside `onProgressChanged` says the value is kept however the dialog is closed. It now has to say the slider is stored live and that Cancel or Back puts the opening value back. The comment above the builder says OK only dismisses and that the dismiss listener runs alike for OK, Back or a tap outside. That is still true of the dismiss listener, but the comment should also explain that the other routes restore first. The comment next to the opacity read should mention that the same value is held for the restore. The file header describes the opacity kind only through the shared sentence about inflating a layout, so I add a sentence there about the Cancel behaviour.

The change needs `android.content.DialogInterface`, which is not imported yet. It sits next to the existing `android.content.Intent` import. The constructor and the `kind` and `fragment` fields stay as they are. `DesktopPreFragment` still builds this listener with `new DrawerPreFragment$1(this, 1)` for the opacity preference. `DarkerOverlayDismissListener` still receives `this` and keeps its public `drawerPreference` field. The grid kind and the icon-look kinds are untouched.

The negative button uses `android.R.string.cancel`, as the grid dialog already does, so both dialogs show the same pair of labels and no new string resource is needed.

A test should open the dialog with a stored value such as 45, move the bar to 70 and check that the preference reads 70 while the dialog is open. It should then check that it reads 45 after the Cancel button and 45 after `cancel()`, which stands in for Back, but 70 after OK. A second test should start with the key absent, open the dialog and cancel it without moving the bar, and confirm that the key is still absent rather than written as 30. A third could make sure the dismiss listener observes the restored value, for example by reading the pref from inside it.

@@ -2,13 +2,16 @@
  * Handles every preference click of the drawer and desktop pages in one listener, choosing the
  * action by the kind that its page passes when it builds it. The grid and opacity kinds inflate a
  * dialog layout, fill its controls from stored values and return true so the click counts as
- * handled. The other kinds start IconLayoutActivity with an extra that names the surface. Every
+ * handled. The opacity dialog stores the slider as it moves, and its Cancel button, Back or a tap
+ * outside put back the opacity it opened with; only OK keeps the new one. The other kinds start
+ * IconLayoutActivity with an extra that names the surface. Every
  * action goes through the fragment's activity, so the page has to be attached when a preference is
  * tapped.
  */
 package com.gn8.launcher.setting.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
@@ -71,7 +74,7 @@
                 SeekBar seekBar = view.findViewById(R.id.darker_overlay_opacity);
                 TextView value = view.findViewById(R.id.darker_overlay_value);
                 // The stored opacity, 30 when unset, fills both the bar and its label, so an unset
-                // value shows "30%".
+                // value shows "30%". It is also the value that Cancel or Back puts back.
                 int opacity = LauncherPrefs.getIntCustomDefault(fragment.getContext(), 30, "pref_desktop_darker_overlay_opacity");
                 seekBar.setProgress(opacity);
                 value.setText(opacity + "%");
@@ -79,8 +82,8 @@
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                         value.setText(progress + "%");
-                        // Every movement is stored at once, so the value is kept however the
-                        // dialog is closed.
+                        // Every movement is stored at once, so the overlay follows the bar while
+                        // the dialog is open; Cancel or Back puts the opening value back.
                         LauncherPrefs.putInt(fragment.getContext(), progress, "pref_desktop_darker_overlay_opacity");
                     }
 
@@ -92,10 +95,15 @@
                     public void onStopTrackingTouch(SeekBar bar) {
                     }
                 });
-                // OK has no handler of its own and only dismisses the dialog; the dismiss listener
-                // then runs alike for OK, Back or a tap outside.
+                // OK has no handler of its own and only dismisses the dialog, keeping the last
+                // stored value. Cancel, Back or a tap outside first store the opening value again.
+                // The dismiss listener then runs alike for every way out and finds the value that
+                // stays.
+                OpacityRestorer restorer = new OpacityRestorer(opacity);
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle(preference.getTitle())
-                        .setView(view).setPositiveButton(android.R.string.ok, null).create();
+                        .setView(view).setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, restorer).create();
+                dialog.setOnCancelListener(restorer);
                 dialog.setOnDismissListener(new DarkerOverlayDismissListener(this));
                 dialog.show();
                 return true;
@@ -107,4 +115,34 @@
                 return true;
         }
     }
+
+    /**
+     * Puts back the opacity that the darker overlay dialog opened with, so leaving it any way but
+     * OK discards the moves of the bar. It is both the Cancel handler and the cancel listener that
+     * Back or a tap outside fires, and either runs before the dismiss listener. It writes only
+     * when the stored value has changed, so an untouched dialog leaves an unset value unset.
+     */
+    private final class OpacityRestorer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int original;
+
+        OpacityRestorer(int original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            if (LauncherPrefs.getIntCustomDefault(fragment.getContext(), 30, "pref_desktop_darker_overlay_opacity") != original) {
+                LauncherPrefs.putInt(fragment.getContext(), original, "pref_desktop_darker_overlay_opacity");
+            }
+        }
+    }
 }
